The message store can only walk a conversation backwards: one read returns the newest messages, and another returns a fixed page of 20 older than a given time. There is no way to page towards newer messages, choose the size of an older page, or load the messages around one particular moment. That moment could be a message the user reached through the message search. Opening a conversation at such a point, and scrolling down from it, therefore cannot be done. The store should support paging in both directions and loading a window of context around a given time. Every read should keep the current newest-first ordering and null-for-nothing convention.

Each read in this manager follows the same path. It gets the DaoSession, builds a query against SingleMessageDao filtered by Cid and usually ordered by Time descending, and turns each row into a MessageVo through MessageVo.getMessageVo(sm.getType()) and setSingleFromDb. It returns null when the session is missing or nothing matched. There are two ways to move through a conversation. queryByCid(cid, limitSize) takes the newest limitSize rows. queryByCid(cid, time) takes up to 20 rows with Time strictly less than time, newest first. Both only move backwards from the present.

That works for a chat screen that opens at the bottom and scrolls up. It breaks as soon as the screen has to open somewhere in the middle. The manager indexes type 1 messages in the search index, each keyed by its mid. So a search hit naturally leads to "show me this message where it sits in the conversation". query(mid) can load the hit itself, but nothing can load the messages just after it, and nothing can load the messages around its time in one go. A caller could try to fake forward paging by reading everything with queryByCidAndType, or by repeatedly asking queryByCid with a growing limit. Both read far more than needed and get worse as the conversation grows.

I want three reads. The first is queryOlderByCid(cid, time, limitSize), the backward page with a size the caller chooses. The second is queryNewerByCid(cid, time, limitSize), the matching forward page. The third is queryAround(cid, time, olderSize, newerSize), which returns a window: the newer page, then every row at exactly that time, then the older page. All three return newest first and null when empty, the same as the existing reads, so an adapter can treat them alike. The existing queryByCid(cid, time) becomes a one-line call to queryOlderByCid with 20. Its query is the same lt filter, orderDesc and limit(20), and its result is still converted with null on empty. So the instance that DatabaseManager creates with mDBHandler and hands out through getSingleMessageManager behaves as before for every current call.

The forward page is the one that needs care. The obvious way to write it mirrors the backward page with gt instead of lt and keeps orderDesc. That picks the wrong rows. With limit 2 and rows at 100, 200, 300, 400 and 500, asking for newer than 200 would return 500 and 400 and silently jump over 300. The query has to order ascending with gt so that the limit keeps the rows nearest to time, here 300 and 400. Only then is the page reversed to 400, 300 so it matches the newest-first convention. I copy the result into a fresh ArrayList before calling Collections.reverse, so I am not relying on whether the list the query builder hands back can be changed in place. This needs a new java.util.Collections import.

For queryAround I take a time rather than a mid. The anchor row's time would otherwise have to be read back from a SingleMessage, and the manager never does that anywhere. A caller arriving from a search hit can load the message with query(mid) and pass its time. The window includes every row whose Time equals the given time, which also covers a small weakness the backward page documents: rows sharing the boundary time are skipped by lt. In the window the anchor and anything tied with it are fetched with Time.eq, so nothing at that exact moment drops out between the newer and older halves. The tied rows have no ordering among themselves. Their Time is identical, so no order would mean anything.

Take the same five rows, 100 to 500, all in one conversation. Today queryByCid(cid, 300) gives 200 and 100, and there is no call that gives 400 or 500 relative to 300. Afterwards queryNewerByCid(cid, 300, 20) gives 500, 400. queryOlderByCid(cid, 300, 1) gives just 200. queryAround(cid, 300, 1, 1) gives 400, 300, 200. If a second row also had time 300, queryAround would give 400, both rows at 300, then 200. The paging reads would still skip both tied rows, as the comment on the backward page already says.

The sizes need guarding. SQLite treats a negative LIMIT as no limit at all, so a caller passing -1 to a paging read would get the whole conversation. A size of zero would run a query only to get nothing back. The private row helpers, queryOlder and queryNewer, return null at once for limitSize <= 0. That means queryOlderByCid and queryNewerByCid return null, and queryAround simply leaves that side of the window empty. queryAround(cid, 300, 0, 0) then returns only the rows at exactly 300, or null if there are none. I keep the existing queryByCid(cid, limitSize) unguarded. It is not part of this feature and its behaviour for odd limits stays as it is.

The row-to-MessageVo conversion is written out four times today, in both queryByCid overloads, queryByCidAndType and query(mid). The new reads would add more copies. I pull it into toMessageVo for one row and toMessageVos for a list. toMessageVos keeps the exact rule the loops use now: null for a null or empty list, otherwise a new ArrayList in the same order. queryByCid(cid, limitSize) and queryByCidAndType keep their own queries and only hand the list to toMessageVos. query(mid) keeps its load and its null return and only uses toMessageVo for the conversion. Their results therefore stay identical.

The raw row queries also live in private helpers that take the already obtained DaoSession. queryAround needs the older and newer pages and the tied rows inside one session lookup, not three separate calls to DatabaseManager. The public paging reads use the same helpers, so the backward page and the older half of a window can never drift apart in how they filter or order.

All new reads stay synchronous, like the existing ones, and never go through mHandler. That matters in one respect. Writes are posted to the handler, while type 1 messages are added to the search index on the caller's thread straight away. A search hit can therefore name a message whose row has not been written yet. In that case query(mid) returns null and the caller has no time to pass. Or queryAround runs slightly ahead of the insert and misses that row. The class header already describes this ordering, and I leave the write path untouched. The header does need a sentence saying that conversations can now be paged in both directions and that a window can be loaded around a time, for example one found through the search index.

Nothing else changes. The write and delete methods, isExist, queryByCidAndType's lack of a limit and the indexing rule in addSingleMessageEntry keep their current code and their comments stay true. The javadoc on queryByCid(cid, time) still describes its result exactly, because the delegate runs the same query.

A test should seed one conversation with rows at 100, 200, 300, 400 and 500, plus a second conversation with a row at 300. It should pin down that queryNewerByCid(cid, 200, 2) returns 400, 300 and not 500, 400, and that queryOlderByCid(cid, 400, 2) returns 300, 200. queryAround(cid, 300, 1, 1) should return 400, 300, 200, never picking up the other conversation's row. A second row at 300 should appear in the window but not in either page. A non-positive size should yield null rather than the full history. queryByCid(cid, 300) should still return 200, 100, and any read on an unknown cid should still return null.

@@ -4,7 +4,9 @@
  * handler. Then, still on the caller's thread, it adds type 1 messages to the search index, so the
  * index entry can exist before the row is stored. Reads run synchronously and build each MessageVo
  * through MessageVo.getMessageVo from the stored type. They return null rather than an empty list
- * when nothing is found or no session is open.
+ * when nothing is found or no session is open. A conversation can be paged older or newer from a
+ * given time, and a window of messages can be loaded around a time, for example that of a message
+ * found through the search index, so that it can be shown in its context.
  */
 package com.belrebex.framework.database.manager;
 
@@ -18,6 +20,7 @@
 import com.belrebex.framework.vo.im.MessageVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DbSingleMessageManager {
@@ -103,14 +106,7 @@
 			List<SingleMessage> list = session.getSingleMessageDao().queryBuilder()
 					.where(SingleMessageDao.Properties.Cid.eq(cid)).orderDesc(SingleMessageDao.Properties.Time)
 					.limit(limitSize).build().list();
-			if (list != null && list.size() > 0) {
-				messageVos = new ArrayList<MessageVo>();
-				for (SingleMessage sm : list) {
-					MessageVo mv = MessageVo.getMessageVo(sm.getType());
-					mv.setSingleFromDb(sm);
-					messageVos.add(mv);
-				}
-			}
+			messageVos = toMessageVos(list);
 		}
 		return messageVos;
 	}
@@ -121,20 +117,35 @@
 	 * sharing that exact time are skipped by lt.
 	 */
 	public List<MessageVo> queryByCid(String cid, long time) {
-		List<MessageVo> messageVos = null;
-		DaoSession session = DatabaseManager.getInstance().getDaoSession();
-		if (session != null) {
-			List<SingleMessage> list = session.getSingleMessageDao().queryBuilder()
-					.where(SingleMessageDao.Properties.Cid.eq(cid), SingleMessageDao.Properties.Time.lt(time))
-					.orderDesc(SingleMessageDao.Properties.Time).limit(20).build().list();
-			if (list != null && list.size() > 0) {
-				messageVos = new ArrayList<MessageVo>();
-				for (SingleMessage sm : list) {
-					MessageVo mv = MessageVo.getMessageVo(sm.getType());
-					mv.setSingleFromDb(sm);
-					messageVos.add(mv);
-				}
-			}
+		return queryOlderByCid(cid, time, 20);
+	}
+
+	/**
+	 * Pages backwards by returning up to limitSize messages strictly older than time, newest
+	 * first. Messages sharing that exact time are skipped by lt. A limitSize of zero or less
+	 * returns null.
+	 */
+	public List<MessageVo> queryOlderByCid(String cid, long time, int limitSize) {
+		List<MessageVo> messageVos = null;
+		DaoSession session = DatabaseManager.getInstance().getDaoSession();
+		if (session != null) {
+			messageVos = toMessageVos(queryOlder(session, cid, time, limitSize));
+		}
+		return messageVos;
+	}
+
+	/**
+	 * Pages forwards by returning up to limitSize messages strictly newer than time. The rows
+	 * nearest to time are taken first, then the page is turned round so that it is newest first
+	 * like every other read. Passing the time of the newest message already shown gets the next
+	 * newer page; messages sharing that exact time are skipped by gt. A limitSize of zero or less
+	 * returns null.
+	 */
+	public List<MessageVo> queryNewerByCid(String cid, long time, int limitSize) {
+		List<MessageVo> messageVos = null;
+		DaoSession session = DatabaseManager.getInstance().getDaoSession();
+		if (session != null) {
+			messageVos = toMessageVos(queryNewer(session, cid, time, limitSize));
 		}
 		return messageVos;
 	}
@@ -149,14 +160,7 @@
 			List<SingleMessage> list = session.getSingleMessageDao().queryBuilder()
 					.where(SingleMessageDao.Properties.Cid.eq(cid), SingleMessageDao.Properties.Type.eq(type))
 					.orderDesc(SingleMessageDao.Properties.Time).build().list();
-			if (list != null && list.size() > 0) {
-				messageVos = new ArrayList<MessageVo>();
-				for (SingleMessage sm : list) {
-					MessageVo mv = MessageVo.getMessageVo(sm.getType());
-					mv.setSingleFromDb(sm);
-					messageVos.add(mv);
-				}
-			}
+			messageVos = toMessageVos(list);
 		}
 		return messageVos;
 	}
@@ -166,12 +170,40 @@
 		if (session != null) {
 			SingleMessage sm = session.getSingleMessageDao().load(mid);
 			if (sm != null) {
-				MessageVo mv = MessageVo.getMessageVo(sm.getType());
-				mv.setSingleFromDb(sm);
-				return mv;
+				return toMessageVo(sm);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Loads a window of the conversation around time, newest first: up to newerSize messages
+	 * strictly newer than time, then every message at exactly that time, then up to olderSize
+	 * messages strictly older. A size of zero or less leaves that side empty. Returns null when
+	 * the window is empty or no session is open.
+	 */
+	public List<MessageVo> queryAround(String cid, long time, int olderSize, int newerSize) {
+		List<MessageVo> messageVos = null;
+		DaoSession session = DatabaseManager.getInstance().getDaoSession();
+		if (session != null) {
+			List<SingleMessage> window = new ArrayList<SingleMessage>();
+			List<SingleMessage> newer = queryNewer(session, cid, time, newerSize);
+			if (newer != null) {
+				window.addAll(newer);
+			}
+			List<SingleMessage> same = session.getSingleMessageDao().queryBuilder()
+					.where(SingleMessageDao.Properties.Cid.eq(cid), SingleMessageDao.Properties.Time.eq(time))
+					.build().list();
+			if (same != null) {
+				window.addAll(same);
+			}
+			List<SingleMessage> older = queryOlder(session, cid, time, olderSize);
+			if (older != null) {
+				window.addAll(older);
+			}
+			messageVos = toMessageVos(window);
+		}
+		return messageVos;
 	}
 
 	/**
@@ -252,6 +284,27 @@
 	}
 
 	/**
+	 * Builds a MessageVo of the stored type for each row, keeping the order; returns null for a
+	 * null or empty list.
+	 */
+	private List<MessageVo> toMessageVos(List<SingleMessage> list) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		List<MessageVo> messageVos = new ArrayList<MessageVo>();
+		for (SingleMessage sm : list) {
+			messageVos.add(toMessageVo(sm));
+		}
+		return messageVos;
+	}
+
+	private MessageVo toMessageVo(SingleMessage sm) {
+		MessageVo mv = MessageVo.getMessageVo(sm.getType());
+		mv.setSingleFromDb(sm);
+		return mv;
+	}
+
+	/**
 	 * Indexes only type 1 messages, keyed by mid with their content; a null message is ignored.
 	 */
 	private void addSingleMessageEntry(SingleMessage singleMessage) {
@@ -261,4 +314,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Rows strictly older than time, newest first; null for a limitSize of zero or less.
+	 */
+	private List<SingleMessage> queryOlder(DaoSession session, String cid, long time, int limitSize) {
+		if (limitSize <= 0) {
+			return null;
+		}
+		return session.getSingleMessageDao().queryBuilder()
+				.where(SingleMessageDao.Properties.Cid.eq(cid), SingleMessageDao.Properties.Time.lt(time))
+				.orderDesc(SingleMessageDao.Properties.Time).limit(limitSize).build().list();
+	}
+
+	/**
+	 * Rows strictly newer than time. They are ordered ascending so that the limit keeps the rows
+	 * nearest to time, then turned round to newest first; null for a limitSize of zero or less.
+	 */
+	private List<SingleMessage> queryNewer(DaoSession session, String cid, long time, int limitSize) {
+		if (limitSize <= 0) {
+			return null;
+		}
+		List<SingleMessage> list = session.getSingleMessageDao().queryBuilder()
+				.where(SingleMessageDao.Properties.Cid.eq(cid), SingleMessageDao.Properties.Time.gt(time))
+				.orderAsc(SingleMessageDao.Properties.Time).limit(limitSize).build().list();
+		if (list == null) {
+			return null;
+		}
+		List<SingleMessage> newestFirst = new ArrayList<SingleMessage>(list);
+		Collections.reverse(newestFirst);
+		return newestFirst;
+	}
 }
